When an image upload fails partway, the release dialog stays on the upload panel. The progress bar and the count freeze, and the failure text goes into the message view, which probably sits in the hidden finish panel. The user sees a stalled upload with no explanation.

After any error, OK reports a cancel but keeps its confirm-style label. While the news is being submitted after the images finish, the dialog gives no sign of what is happening.

Every outcome (submitting, success, failure) should be readable, and the OK label should match what the button does.

Today the dialog has two panels. `mUpload` holds the progress bar and the count text. `mFinish` is shown by `showFinishState` and `showUploadSuccess`. `showUploadSuccess` shows the finish panel and sets `mMsg` to "资讯上传成功", so the message view is probably part of that panel.

`showError` only writes text into `mMsg` and sets `hasError`. `onError` calls `showError("上传图片失败!")`, and its own comment says the upload and finish panels keep their visibility. During an image upload the upload panel is the visible one. So the failure text lands in a view the user most likely cannot see, under a progress bar that has simply stopped moving.

Take a concrete case. There are three type 1 paragraphs and one is already uploaded, so `uploadedCount` is 1 and `totalImgCount` is 3. While the first pending file uploads, `onProgress` with count 0 shows "2/3". If that file then fails, `onError` fires. The screen still shows "2/3" and a partial bar, and nothing else changes.

The OK button behaves differently after that. `hasError` is true, so `onButtonClick` reports `listener.onCancel` instead of `onConfirm`. The button still carries whatever label the layout gave it, which is presumably a confirm wording. A user pressing it expects to confirm and instead cancels.

The second gap is in `onComplete`. It calls `showFinishState`, which switches panels but sets no message, and then calls `listener.onRetry`, which submits the news. Between those two steps and the fragment's later `showUploadSuccess` or `showError`, the finish panel shows whatever text it already had. Nothing tells the user that the news is now being sent.

I want each state to own its presentation, so I keep the logic inside the existing show methods rather than scattering visibility calls through the callbacks.

`showError` will call `showFinishState` first, so an error raised mid-upload becomes visible. It will also set the OK label to "关闭", so the button reads as what it now does. `onError` keeps passing its fixed text through `showError`, and I rewrite its comment, which would otherwise be false.

The fragment also calls `showError` after a failed submission. At that point the finish panel is already showing, so switching again is harmless.

I also need to handle a success that follows an error. The fragment's `onRetry` name suggests the same dialog can see an error and later a success. Today `showUploadSuccess` leaves `hasError` set, so OK would still report a cancel after the message says the news went up.

`showUploadSuccess` will therefore clear `hasError` and put back the layout's original OK text. I capture that text once in `onViewInflated`, right after `ButterKnife.bind`. I read it from the view rather than hard-coding a label, because I should not assume what the layout says. `showUploadSuccess` itself reuses `showFinishState` instead of repeating the two visibility lines.

For the submitting state, `onComplete` will set `mMsg` to "图片上传完成,正在发布资讯..." before calling `onRetry`. There is one edge case to handle. The upload task may well call `onComplete` after `onError`, and in that case the existing code leaves the error text in place because `showFinishState` does not touch `mMsg`. I keep that: the submitting text is written only when `hasError` is false. Otherwise a failure message would be silently replaced by a progress message.

`onComplete` is also called directly from `uploadImages` when nothing is pending. "图片上传完成" still holds there, since no image remains outstanding. `onRetry` is called exactly as before in every path.

The texts stay as Chinese literals, in the file's existing style. I gather them into private constants at the top of the class so the states share one wording. The two existing messages, "资讯上传成功" and the default "抱歉,资讯上传失败,请重试", keep their exact text, as does "上传图片失败!".

I considered hiding `mCancel` after an error, since both buttons then cancel. I decided against it. Cancel also stops a running `uploader`, and it is not clear the task stops on its own after `onError`.

I also update the `hasError` field comment and the class header. Both should say that `showUploadSuccess` now clears the flag and that both outcomes switch to the finish view.

For the example above, after the new code the failure shows the finish panel with "上传图片失败!", and OK reads "关闭" and reports `onCancel`. If a later `showUploadSuccess` arrives, the message becomes "资讯上传成功", OK regains its layout label, and pressing it reports `onConfirm`.

A test should pin down four things:
- After `onError`, the finish panel is visible and the upload panel is gone.
- After `onError`, the error text is in `mMsg`.
- `onComplete` following `onError` keeps the error text and still calls `onRetry`.
- `showUploadSuccess` after `showError` makes OK report `onConfirm` with its original label.

@@ -4,7 +4,8 @@
  * constructor indexes pending paragraphs by local image string and counts the ones already
  * uploaded. onViewInflated then either starts the upload or goes straight to the finish view.
  * UploadFileTask reports back through onProgress, onSuccess, onError and onComplete. hasError, set
- * by showError, decides whether the OK button reports onCancel or onConfirm.
+ * by showError and cleared by showUploadSuccess, decides whether the OK button reports onCancel or
+ * onConfirm. Success and failure both switch to the finish view so their message can be read.
  */
 package com.fenrenix.thestudio.releasenews;
 
@@ -35,11 +36,19 @@
 import java.util.Map;
 
 public class ReleaseNewsDialogViewHolder extends DialogViewHolder implements UploadFileCallback, DialogClickListener {
+    private static final String MSG_SUBMITTING = "图片上传完成,正在发布资讯...";
+    private static final String MSG_SUCCESS = "资讯上传成功";
+    private static final String MSG_FAILED = "抱歉,资讯上传失败,请重试";
+    private static final String MSG_IMAGE_FAILED = "上传图片失败!";
+    private static final String OK_TEXT_ON_ERROR = "关闭";
+
     /**
      * Set by showError; makes OK report onCancel instead of onConfirm, and is cleared after that
-     * report.
+     * report or when showUploadSuccess replaces the error.
      */
     private boolean hasError = false;
+    /** OK label from the layout, put back when a success replaces an earlier error. */
+    private CharSequence okText;
     private int uploadedCount = 0;
     private int totalImgCount = 0;
     private Map<String, NewsParagraphEntity> pendingParagraphs = new HashMap<>();
@@ -74,6 +83,7 @@
     public void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
+        okText = mOk.getText();
 
         if (needUploadImg) {
             // Shows the starting count before any progress, e.g. 1/3 when one of three type 1
@@ -164,17 +174,26 @@
     }
 
     public void showUploadSuccess() {
-        mFinish.setVisibility(View.VISIBLE);
-        mUpload.setVisibility(View.GONE);
-        mMsg.setText("资讯上传成功");
+        showFinishState();
+        mMsg.setText(MSG_SUCCESS);
+        // A success after an earlier error makes OK a confirm again.
+        if (hasError) {
+            hasError = false;
+            mOk.setText(okText);
+        }
     }
 
     public void showError(String msg) {
+        // Leaves the upload view as well, so an error raised mid-upload is not hidden behind the
+        // stalled progress bar.
+        showFinishState();
         if (ValidationUtils.isNotEmpty(msg))
             mMsg.setText(msg);
         else {
-            mMsg.setText("抱歉,资讯上传失败,请重试");
-        }
+            mMsg.setText(MSG_FAILED);
+        }
+        // OK now reports onCancel, so its label says so.
+        mOk.setText(OK_TEXT_ON_ERROR);
         hasError = true;
     }
 
@@ -206,8 +225,12 @@
     @Override
     public void onComplete() {
         // Upload completion callback, also called directly from uploadImages when nothing is
-        // pending; switches to the finish view and calls the listener's onRetry.
+        // pending; switches to the finish view, says the news is being submitted unless an error
+        // is already shown, and calls the listener's onRetry.
         showFinishState();
+        if (!hasError) {
+            mMsg.setText(MSG_SUBMITTING);
+        }
         if (ValidationUtils.isNotNull(listener)) {
             listener.onRetry();
         }
@@ -215,9 +238,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Sets a fixed message and hasError; the upload and finish panels keep their visibility
-        // here.
-        showError("上传图片失败!");
+        // Switches to the finish view with a fixed message and sets hasError; see showError.
+        showError(MSG_IMAGE_FAILED);
     }
 
     @Override
